On the order documents screen, tapping an invoice, delivery note or receipt that has no PDF yet does nothing at all. The row looks tappable like the others, but the tap is silently dropped, so users cannot tell whether the app failed or the document simply is not available. When a tapped document has no PDF, the screen should show a short message naming the kind of document and saying its PDF is not available yet. Rows that have a PDF must keep opening exactly as they do today.

Each of the three lists installs its own click callback when its recycler is built. In `showRecycler` the invoice callback opens the PDF viewer only when `factura != null && !StringHelper.isEmpty(factura.getPdf())`. In `showRemitosRecycler` the remito callback opens the detail screen under the same kind of test on `remito.getPdf()`. In `showRecibosRecycler` the recibo callback does the same inside `runOnUiThread`. None of the three has an else branch. A document without a PDF path gives no feedback at all, and the comment above the invoice callback says so outright: such rows "ignore taps". That is the gap. The condition itself is reasonable, because there is nothing to open, but the user gets no sign of why.

What I want is one short, non-blocking notice per ignored tap. A `Toast` fits: it needs no layout changes and no new resources, and it is part of the platform this activity already builds on, so the only new import is `android.widget.Toast`. A dialog would be heavier than the situation deserves. The only dialog helper this class uses, `DialogHelper.reintentar`, is a retry prompt for failed requests, and its meaning does not match here.

I route all three cases through one small private helper that takes the document label ("La factura", "El remito", "El recibo") and shows "<label> no tiene un PDF disponible todavía.". One helper keeps the wording the same across the three sections. The label keeps the message specific enough that the user knows which row it refers to. The strings stay inline in Spanish, which matches how this class already writes its texts and keys inline rather than through resources.

Threading needs some care. The recibo callback already posts its body with `runOnUiThread`, and its comment says this is so navigation happens on the UI thread "whichever thread the adapter calls from". The invoice and remito callbacks call straight through. They are probably invoked from a view click on the main thread, but I don't want the toast to depend on that. The helper therefore posts the toast itself with `runOnUiThread`. From the recibo handler, which is already on the UI thread, that post simply runs immediately, so nothing is doubled up.

The null case stays as it is. A null row is not a document without a PDF. It is an adapter oddity, and a message about a missing PDF would be misleading. So each callback gains an `else if (x != null)` branch rather than a bare `else`, and taps on null rows are still ignored silently. The positive paths stay exactly as they are. The invoice URL is still built from the fixed prefix plus `getPdf()`, the `PREFIX_PDF_KEY` is still the order id joined to the comprobante, the remito bundle still carries `KEY_REMITO` and `KEY_PEDIDO_ID`, and the recibo bundle still carries only `KEY_RECEIPT`.

Two examples show the difference. For an invoice whose `getPdf()` returns an empty string, today the tap produces nothing. Afterwards a short toast reads "La factura no tiene un PDF disponible todavía." and no activity starts. For an invoice with PDF path "f/1.pdf" on order 12 with comprobante "A-0001", both before and after the viewer opens with the prefixed URL and the key "PREFIX_PDF_FACTURADELPEDIDO_12A-0001". A remito with an empty PDF path shows "El remito no tiene un PDF disponible todavía." where before nothing happened.

The comments need updating. The invoice callback's comment currently promises that rows without a PDF ignore taps, which will no longer be true. The remito comment says only remitos with a PDF open the detail screen, which stays true but should mention the message. The recibo comment should note that the message is shown on the same thread path. Nothing else in the file depends on these callbacks. `onActivityResult` and the request methods are untouched, and so are the keys passed to other screens.

For tests, an activity opened the way the existing test opens it (with order 100008) can be used, with a list containing one document that has an empty PDF path. A click on that row should leave no started activity and should show a toast with the exact label-specific text, which a shadowed toast lookup can read back. A second row with a non-empty path should still start the viewer or detail screen with the same extras as before, and no toast should be shown for it. Null entries are awkward to get through an adapter, so the null branch is better covered by calling the installed `mCallBack` directly with a null item and asserting that neither a toast nor an activity follows.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -254,6 +255,15 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    /**
+     * Tells the user that the tapped document has no PDF yet, instead of ignoring the tap.
+     * Posted with runOnUiThread, like the recibo handler, since adapters may call from any thread.
+     */
+    private void showNoPdfMessage(String documento) {
+        runOnUiThread(() -> Toast.makeText(ADInvoiceActivity.this,
+                documento + " no tiene un PDF disponible todavía.", Toast.LENGTH_SHORT).show());
+    }
+
     private void showNoInvoices() {
         mRelativeEmptyInvoices.setVisibility(View.VISIBLE);
         mRecyclerInvoices.setVisibility(View.GONE);
@@ -298,8 +308,9 @@
         mInvoiceAdapter = new InvoiceAdapter(mFacturas, this);
         mRecyclerInvoices.setAdapter(mInvoiceAdapter);
 
-        // Rows without a factura or without a PDF path ignore taps. Otherwise the viewer receives
-        // a URL built by appending the stored PDF path to a fixed prefix.
+        // Rows without a factura ignore taps, and rows without a PDF path show a short message.
+        // Otherwise the viewer receives a URL built by appending the stored PDF path to a fixed
+        // prefix.
         mInvoiceAdapter.mCallBack = (((Factura factura, View view) -> {
             if (factura != null && !StringHelper.isEmpty(factura.getPdf())) {
                 Intent intent = new Intent(ADInvoiceActivity.this, FullScreenPDFFromMemoryActivity.class);
@@ -309,6 +320,8 @@
                 intent.putExtra("PREFIX_PDF_KEY", "PREFIX_PDF_FACTURADELPEDIDO_"+String.valueOf(mPedido.getId())+factura.getComprobante());
                 startActivity(intent);
 
+            } else if (factura != null) {
+                showNoPdfMessage("La factura");
             }
         }));
     }
@@ -331,13 +344,15 @@
         mRecyclerRemitos.setAdapter(mRemitoAdapter);
 
         // Only remitos with a PDF path open the detail screen, which receives the remito itself
-        // and the order id as a string.
+        // and the order id as a string. A remito without a PDF path shows a short message.
         mRemitoAdapter.mCallBack = (((Remito remito, View view) -> {
             if (remito != null && !StringHelper.isEmpty(remito.getPdf())) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_REMITO", remito);
                 bundle.putString("KEY_PEDIDO_ID", String.valueOf(mPedido.getId()));
                 IntentHelper.goToRemitoDetailsWithParams(ADInvoiceActivity.this, bundle);
+            } else if (remito != null) {
+                showNoPdfMessage("El remito");
             }
         }));
     }
@@ -361,12 +376,15 @@
         mRecyclerRecibos.setAdapter(mReciboAdapter);
 
         // The handler is posted with runOnUiThread, so navigation happens on the UI thread
-        // whichever thread the adapter calls from; only the recibo is passed on.
+        // whichever thread the adapter calls from; only the recibo is passed on. A recibo without
+        // a PDF path shows a short message instead.
         mReciboAdapter.mCallBack = (((Recibo recibo, View view) -> runOnUiThread(() -> {
             if (recibo != null && !StringHelper.isEmpty(recibo.getPdf())) {
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("KEY_RECEIPT", recibo);
                 IntentHelper.goToReceiptDetailsWithParams(ADInvoiceActivity.this, bundle);
+            } else if (recibo != null) {
+                showNoPdfMessage("El recibo");
             }
         })));
     }
